Once a URL has been checked for reachability, every later call gets the answer from that same check for the life of the process. A long-running program that starts while the network is down therefore has no way to learn that the site has come back, or that it has since gone away. Callers should be able to ask for a fresh check of a URL, while ordinary calls keep behaving as they do today.

The class comment says it outright: each URL is probed at most once per process. In getConnectionAvailability the map is consulted first, and a new HttpPing is created only when the lookup returns null. Nothing in that method ever replaces an entry, so the object made on the first call serves every later call for the same URL, and its answer goes with it. That suits a program that checks once at startup, but not one that stays open while the network comes and goes.

I want a separate entry point, recheckConnectionAvailability, taking the same URL and timeout, and I leave getConnectionAvailability with its present meaning. Giving cached answers an expiry time would change what existing callers get without their asking, and no choice of interval would suit everyone. Resetting the status inside an existing HttpPing is also tempting, but a slow probe thread from the earlier check could then write its late result over the new one. Putting a new HttpPing in the map avoids that: an old thread can only report to its own object, and anyone still waiting on that object is left undisturbed.

The lookup moves into a private findPing with a renew flag, so both methods share one locked section. With renew set, an entry is replaced unless its getStatus(0) returns CONNECTION_POLL_PENDING. A zero timeout returns the current status at once, so calling it under the map lock should not hold up other URLs; the real wait still happens after the lock is released. Keeping a pending entry means that several rechecks in quick succession join one probe instead of starting a thread each. The price is that such a recheck may receive the result of a probe begun slightly earlier, which I accept and state in the comment.

Take a URL whose server is down on the first call and up afterwards. Today the first getConnectionAvailability with a timeout of 5000 reports it unavailable, and the same call a minute later finds the same HttpPing and reports the same thing. With the change, a recheck with 5000 finds a finished entry, puts a new one in its place and reports CONNECTION_AVAILABLE if the probe succeeds in time. Ordinary calls after that see the new entry too. A recheck of a URL never seen before simply behaves like a first call, and a recheck with 0 starts the probe and returns CONNECTION_POLL_PENDING.

A test should use a local server that can be stopped and started: check that an ordinary call keeps the old answer after the server returns, that a recheck gives the new one, and that the next ordinary call agrees with the recheck. A server that delays its reply can show that two overlapping rechecks produce a single request. Since a URL can now be probed many times, it also has to be checked that the probe does not hold on to the streams it opens. The class comment's promise of a single probe per process becomes false, so I reword it as well.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a web URL is reachable by opening a stream to it on a background thread. One poll
- * object per URL is cached in a shared map, so each URL is probed at most once per process, and
+ * object per URL is cached in a shared map and probed again only when a recheck is asked for, and
  * callers choose how long to wait for the answer. The class also posts form-encoded properties to
  * a URL and reads the reply as a properties document, returning its integer "status". The main
  * method writes 1 or 0 to a file depending on whether the default site is reachable.
@@ -126,17 +126,39 @@
     */
    public static int getConnectionAvailability(String webUrl, int timeout)
    {
+      return findPing(webUrl, false).getStatus(timeout);
+   }
+
+   /**
+    * Probes the URL again instead of returning the answer of an earlier, finished probe. The
+    * timeout has the same meaning as in getConnectionAvailability, and later calls of that method
+    * see the new result. If a probe of the URL is still pending, its result is used and no second
+    * one is started.
+    */
+   public static int recheckConnectionAvailability(String webUrl, int timeout)
+   {
+      return findPing(webUrl, true).getStatus(timeout);
+   }
+
+   /**
+    * Returns the poll object of the URL, creating it if there is none. With renew set, an object
+    * whose probe is no longer pending is replaced by a new one.
+    */
+   private static HttpPing findPing(String webUrl, boolean renew)
+   {
       HttpPing status;
       synchronized (s_connectionStatus)
       {
          status = (HttpPing) s_connectionStatus.get(webUrl);
-         if (status == null)
+         // A zero timeout never waits, so the map lock is held only briefly. Replacing the object
+         // rather than resetting it keeps a late probe thread from overwriting the new result.
+         if (status == null || (renew && status.getStatus(0) != CONNECTION_POLL_PENDING))
          {
             status = new HttpPing(webUrl);
             s_connectionStatus.put(webUrl, status);
          }
       }
-      return status.getStatus(timeout);
+      return status;
    }
 
    public static void startConnectionPoll()
